The sticker grid only shows small images, and the only way to see a sticker at full size is to send it. Holding a finger on one does not help: lifting it counts as a tap, so the sticker goes into the chat. Let people hold an unlocked sticker to see its large image over the screen, closing it with a tap or Back. A hold that opens this view must no longer send anything. Ordinary taps and locked stickers should behave as they do now, and the view must not outlive the sticker screen.

The fragment shows a set as a grid and sends a tapped sticker's large URI to the hosting ChatActivity. In the set at index 0, positions past lastStickerIndex are greyed out, and tapping one opens DailyGiftDialog instead. There is no step in which somebody can look at the large image before it goes out, which is awkward when the artwork is detailed and the cell is small.

The row binding installs a click listener when clickable is true, and nothing there deals with a hold. On Android, a clickable view without a handled long press still performs its click when the finger lifts. So someone who holds a sticker hoping for a closer look ends up sending it. A long-press handler that returns true fits well, because the platform then suppresses the click for that gesture and gives its usual haptic feedback.

StickerAdapter is a nested class with no reference to the fragment, and I want to keep it that way. It could open the window itself from parent.context, but then nobody would own that window when the screen goes away. Instead I give the adapter an optional callback, onPreview, that receives the large URI, and the fragment decides what to do with it. The parameter comes last and defaults to null, so Kotlin code that builds the adapter with the present five arguments still compiles and gets no long-press handling.

Locked stickers need a decision. I leave them out of the preview, since the greyed rows already lead to DailyGiftDialog and that screen is the place that presents them. The handler returns !disabled, so on a locked row it returns false, the platform treats the hold as unhandled, and the existing click runs on release. It relies on the same disabled value captured at binding that the click listener uses, so tap and hold cannot disagree about one row. Recycled rows are safe too: every binding replaces the long-press listener with one that captures the current sticker.

Take index 0 with lastStickerIndex equal to 2. Holding position 1 and letting go sends that sticker today; with the handler in place, disabled is false, the large image opens, the listener returns true and nothing is sent. Holding position 3 opens DailyGiftDialog on release today, and it still does, because disabled is true and the listener returns false without calling the callback. In a set at index 4 nothing is locked, so even position 0 opens the preview.

For the window itself a plain Dialog holding one ImageView is enough, and it needs no layout resource. I use the platform's translucent theme without a title bar, so the content fills the window, and paint a dark translucent background behind the sticker. That makes a tap anywhere close it, while Back works through the dialog's normal cancel behaviour. CENTER_INSIDE shrinks an image that is too big but does not blow up a smaller one, which would make it blurry.

A bare Dialog is not tied to the fragment's lifecycle, so rotating the device with a preview open would leak its window. The fragment therefore keeps a reference, and onDestroyView, which at present only calls super, dismisses it and clears the field. I prefer that to closing it in onPause, because a short interruption need not take away what the person is looking at. Two fingers could conceivably trigger two holds, so opening a preview first dismisses any earlier one.

A test should pin down that performLongClick on an unlocked row returns true, passes lgResUri to the callback and does not send, and that on a locked row it returns false and leaves the callback alone. An adapter built without the callback should report the long click as unhandled. On the fragment side, I would check that destroying the view with a preview open leaves no dialog showing, and that tapping the preview dismisses it. A plain tap should still send.

@@ -2,7 +2,8 @@
  * Shows one sticker set as a grid, chosen by the "setIndex" argument, and sends a tapped sticker's
  * large URI to the hosting ChatActivity. The set at index 0 is locked: positions past
  * StickerManager.lastStickerIndex are greyed out, and tapping one opens DailyGiftDialog instead of
- * sending. For any other set, until the "stickers.{packageName}.zip" resource counts as
+ * sending. Holding an unlocked sticker previews its large image without sending it; holding a
+ * locked one acts as a tap. For any other set, until the "stickers.{packageName}.zip" resource counts as
  * downloaded, a ResourceDownloadView is built from the first sticker's large image; finishing the
  * download repopulates the grid. onViewCreated runs before onActivityCreated, so downloadView
  * already exists at the first populateStickers call. onResume and onPause register and unregister
@@ -10,10 +11,12 @@
  */
 package app.sticker
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,10 @@
                          val clickable: Boolean,
                          val setIndex: Int,
                          val locked: Boolean,
-                         val stickerManager: StickerManager) : BaseAdapter() {
+                         val stickerManager: StickerManager,
+                         // Receives the large URI of an unlocked sticker that is held down. When
+                         // null, rows have no long-press handling.
+                         val onPreview: ((Uri) -> Unit)? = null) : BaseAdapter() {
 
         override fun getCount(): Int {
             return set.size
@@ -83,6 +89,16 @@
                 // reset here.
                 imageView.colorFilter = null
                 imageView.imageAlpha = 0xff
+            }
+
+            if (onPreview != null) {
+                imageView.setOnLongClickListener {
+                    if (!disabled) {
+                        onPreview.invoke(sticker.lgResUri)
+                    }
+                    // Returning false for a locked sticker lets the release count as a tap.
+                    !disabled
+                }
             }
 
             if (clickable) {
@@ -166,7 +182,7 @@
             if (isZipDownload) {
                 // Passes the set's own position, so only index 0, the Daily Gift set when present,
                 // is locked.
-                adapter = StickerAdapter(stickerSet, true, setIndex, setIndex == 0, stickerManager)
+                adapter = StickerAdapter(stickerSet, true, setIndex, setIndex == 0, stickerManager) { uri -> showPreview(uri) }
             }
         }
         // Refreshes the download view on every call, including after onComplete.
@@ -183,7 +199,31 @@
         downloadView?.unregister()
     }
 
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows a sticker's large image over the whole screen. A tap anywhere or Back closes it.
+     */
+    private fun showPreview(uri: Uri) {
+        val context = context ?: return
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
+        val imageView = ImageView(context)
+        // Shrinks an image that is too large, but never enlarges a small one.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setBackgroundColor(0xb3000000.toInt()) // 70% black
+        imageView.setImageURI(uri)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        previewDialog = dialog
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 }
